When paging on the juristic notice screen goes wrong, Logcat says nothing about it. Failed requests lose their API code and message, a page that cannot be appended disappears silently, and overlapping page requests leave no trace, although each reply is judged by whatever the paging state is when it arrives.

Please make the screen's requests, replies, failures and paging resets traceable in Logcat, with warnings or errors for suspicious cases. Notice contents must stay out of the log, while server error messages may appear. What the user sees and what is sent to the server must not change.

This screen keeps its paging state in a few mutable fields, and every reply is interpreted through them. In `onSuccessResult`, the test `offset == 0` decides whether a page rebuilds the list or is appended. That design makes ordering matter, and today nothing records the ordering. If a list ends too early or shows the wrong page, a developer has no evidence of which request went out, what state it met on its return, or whether an exception was involved.

The clearest gap is the `catch` around `setAdapterLoadMore()`, which has an empty body. If `adapter` or `modelList` was never set, the exception vanishes together with the page. `onErrorResult` has a similar gap: it receives `msg` and `apiCode`, uses neither, and may also move `offset` back by `limit`. The `else` branch of the `when` ignores every other reply, so a successful "putnotification" and an API code nobody expected look the same.

I start with the requests. `getNoticeJuristicAPI` is where the offset and limit are put into the JSON, so one line there covers every trigger. It reports `isLoading` as well, because that flag helps tell the initial load from later ones. The broadcast receiver gets a line of its own, since a reload caused by "noti_ju_new" would otherwise be hard to tell from a pull-to-refresh.

The harder part is matching replies to requests. The callback delivers only a `JsonElement` and an API code, so a reply does not say which offset it answers. Logging the current `offset` alone could mislead, because a refresh may have reset it in the meantime. I therefore keep `pendingOffsets`, a list of offsets that have been requested and not yet answered. It serves the log only, and no paging decision reads it.

Take `limit` as 10 and suppose a request for offset 10 is still open when the user refreshes. `setClearDefaultPaging` sets `offset` to 0 and a second request follows. If the older reply arrives first with 10 items, the present lines see `offset == 0` and rebuild the list from what is really the second page, without a word. With the new lines, the second request already warns that offsets `[10]` are unanswered. The reply then logs "getnoticejuristic received, page uncertain" with `offset=0` and `pendingOffsets=[10, 0]`. The list is still rebuilt the same way, but the cause can now be read from the log.

I considered dropping such a late reply instead of reporting it. That would change what the user sees, and it would need a reliable link between reply and request, which the listener does not provide. Putting an identifier into the request would touch what the server receives. Both go beyond diagnostics, so I only want to make the situation visible here.

`logPageReply` removes the oldest entry after logging, which assumes that replies come back in request order. If they do not, the number of open requests is still right, but the offset left in the list may be the wrong one. That is why the message calls the page uncertain and claims no match. If the network layer ever finishes a request without calling the listener, an entry stays behind and later requests keep warning. I accept that, because a missing callback is worth noticing too, though whether it can happen still has to be checked in `RetrofitClient`.

The order of calls matters in two places. The offset goes into `pendingOffsets` before `setNetworkCall` runs, so an immediate failure callback would still find its entry. On the reply side, `logPageReply` runs before Gson parses the body. If parsing throws, the exception propagates as it does now, but the log already shows that a reply had arrived and in what state.

Page size deserves more than one message. The condition `modelAPI.size != limit` ends paging for a short page, and equally for one that is too long. With `limit` 10, a page of 4 items sets `isLoadMoreEnd` to true, which is the normal end and gets a debug line. A page of 12 items sets the same flag, yet it suggests that the server does not honour the limit and that later notices may never be requested. That case gets a warning, while the flag is set exactly as before.

For a later page, I compare the size of `modelList` after appending with `offset` plus the page size. With `offset` 10 and 4 new items the list should hold 14. Any other total means that the offset and the list have drifted apart, so notices may be missing or repeated, and the warning names both numbers. The empty-page message deliberately does not read `modelList`. With an unset `lateinit` property, that read would throw on a path that passes quietly today.

In `onErrorResult`, the rollback of `offset` depends on `hideFailedLoadMore`, not on the API code. That helper probably returns true when the progress bar was showing. If so, a failed "putnotification" during a running page load would move `offset` from 10 to 0 although the page request has not failed. I record the offset before the rollback and warn when it moves after anything other than a page failure. For a real page failure the same move is expected and gets a debug line.

`setClearDefaultPaging` also swallows an exception, but there the unset list is an expected state, so a stack trace on each such refresh would be noise. The `catch` therefore warns only if `modelList` had been initialised, because then the clearing itself has failed. The state is logged before it is wiped, as the old offset, the item count and the open requests are the useful part.

I use `android.util.Log` directly with one tag, which needs a single import. Debug lines describe the normal flow, warnings mark suspicious states, and the one error line carries the exception from a failed append. The messages hold counts, offsets, flags, API codes and the notification id, but never a notice's text. The server's `msg` is included because it is the main clue to a failure. The comments that speak of a swallowed exception and an empty `else` branch have to be reworded, since they would no longer be true.

A test should pin down the visible behaviour first: a short page, a full page, an empty first page and a failed later page must leave the list and the paging fields as they do today. On top of that, it should check that an append without a list yields the error entry with its exception, that overlapping requests yield the warning, and that a lone request and reply yield none. The juristic test in the program already opens this activity, so it is a natural home for these cases, provided that its setup can capture Logcat output, which I still have to check.

@@ -6,7 +6,9 @@
  * isLoadMoreEnd and modelList hold the shared paging state. The scroll listener advances offset,
  * the first-page branch rebuilds the adapter, and setClearDefaultPaging resets everything before a
  * refresh. A local broadcast received while the screen is resumed triggers the same reset and
- * reload.
+ * reload. Requests, replies, failures and resets are written to Logcat together with the paging
+ * state, because a reply is judged by the state it meets on arrival; notice contents are never
+ * logged.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +66,19 @@
      * the last page.
      */
     private var isLoadMoreEnd: Boolean = false
+    /**
+     * Offsets of the "getnoticejuristic" requests still waiting for a reply, oldest first. Only
+     * the log uses this. A reply does not carry its offset, so with two entries here it cannot be
+     * told for certain which page has arrived.
+     */
+    private val pendingOffsets: MutableList<Int> = mutableListOf()
+
+    companion object {
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "NoticeJuristicActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +142,15 @@
             put("limit", limit)
         }
 
+        // Overlapping requests share the one offset field, so the reply to the earlier request may
+        // be taken for another page.
+        if (pendingOffsets.isNotEmpty()) {
+            Log.w(LOG_TAG, "getnoticejuristic requested while offsets $pendingOffsets are unanswered")
+        }
+        // Noted before the call goes out, so that even an immediate failure finds its entry.
+        pendingOffsets.add(offset)
+        Log.d(LOG_TAG, "getnoticejuristic request: offset=$offset, limit=$limit, isLoading=$isLoading")
+
         // Each call replaces retrofitClient with a fresh instance and passes this activity as the
         // result listener.
         retrofitClient = RetrofitClient().newInstance().apply {
@@ -144,16 +169,18 @@
     }
 
     /**
-     * A tap sends "putnotification", whose success falls into the empty else branch, so the list
-     * is not reloaded.
+     * A tap sends "putnotification", whose success is only logged, so the list is not reloaded.
      */
     override fun onClickCard(notiId: String) {
+        Log.d(LOG_TAG, "putnotification request: notification_id=$notiId")
         readNoticeAPI(notiId)
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
         when (apiCode) {
             "getnoticejuristic" -> {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                logPageReply("received")
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 val response = Gson().fromJson(obj, CMNotification::class.java)
                 modelAPI = response.data
@@ -162,6 +189,14 @@
                 // the end.
                 if (modelAPI.size != limit) {
                     isLoadMoreEnd = true
+                    // A page larger than limit ends paging too, which may hide later notices.
+                    if (modelAPI.size > limit) {
+                        Log.w(LOG_TAG, "page has ${modelAPI.size} items for limit=$limit, paging stops")
+                    } else {
+                        Log.d(LOG_TAG, "last page: ${modelAPI.size} items for limit=$limit")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "full page: ${modelAPI.size} items, isLoadMoreEnd=$isLoadMoreEnd")
                 }
 
                 // An offset of 0 means a first load or refresh: the list is rebuilt from this
@@ -174,20 +209,31 @@
                         // appended to it.
                         modelList = modelAPI
                         adapter.setItem(this@NoticeJuristicActivity, modelList)
+                        Log.d(LOG_TAG, "list rebuilt with ${modelList.size} items")
                     } else {
                         findViewById<LinearLayout>(R.id.blockNoData).visibility = View.VISIBLE
+                        Log.d(LOG_TAG, "first page is empty, no-data block shown")
                     }
                 } else {
-                    // Any exception from appending the page is swallowed, for example when adapter
-                    // or modelList were never set because no non-empty first page arrived.
+                    // Any exception from appending the page is logged and goes no further, for
+                    // example when adapter or modelList were never set because no non-empty first
+                    // page arrived.
                     try {
                         setAdapterLoadMore()
                     } catch (e: java.lang.Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "appending ${modelAPI.size} items failed: offset=$offset, " +
+                                "adapterSet=${this::adapter.isInitialized}, " +
+                                "modelListSet=${this::modelList.isInitialized}",
+                            e
+                        )
                     }
                 }
 
             }
-            else -> {}
+            "putnotification" -> Log.d(LOG_TAG, "putnotification succeeded")
+            else -> Log.w(LOG_TAG, "reply for unexpected apiCode=$apiCode ignored")
         }
     }
 
@@ -195,11 +241,46 @@
      * On failure the pull-to-refresh spinner is stopped, and a failed next page can be asked again.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+        if (apiCode == "getnoticejuristic") {
+            logPageReply("failed")
+        }
+        val wasRefreshing = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+        Log.w(LOG_TAG, "$apiCode failed: msg=$msg, offset=$offset, wasRefreshing=$wasRefreshing")
+
+        if (wasRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
+        val failedOffset = offset
         // A failed next page goes back a page, so the next scroll to the bottom asks for it again.
         if (hideFailedLoadMore(findViewById<ProgressBar>(R.id.pgLoadMore))) offset -= limit
+
+        // The step back does not look at apiCode, so another call that fails during a page load
+        // can cause it as well; that case is worth a warning.
+        if (offset != failedOffset) {
+            if (apiCode == "getnoticejuristic") {
+                Log.d(LOG_TAG, "offset back from $failedOffset to $offset")
+            } else {
+                Log.w(LOG_TAG, "offset back from $failedOffset to $offset, caused by $apiCode")
+            }
+        }
+    }
+
+    /**
+     * Logs how a "getnoticejuristic" request ended, with the paging state its reply meets, and
+     * takes the request off pendingOffsets.
+     */
+    private fun logPageReply(outcome: String) {
+        val state = "offset=$offset, limit=$limit, isLoadMoreEnd=$isLoadMoreEnd, pendingOffsets=$pendingOffsets"
+        if (pendingOffsets.size > 1) {
+            Log.w(LOG_TAG, "getnoticejuristic $outcome, page uncertain: $state")
+        } else {
+            Log.d(LOG_TAG, "getnoticejuristic $outcome: $state")
+        }
+        // Replies are assumed to arrive in request order. If they do not, the number of open
+        // requests is still right, but the offsets left may not be.
+        if (pendingOffsets.isNotEmpty()) {
+            pendingOffsets.removeAt(0)
+        }
     }
 
     private fun setPagingRecyclerView() {
@@ -231,15 +312,35 @@
         if (modelAPI.isNotEmpty()) {
             (modelList).addAll(modelAPI)
             adapter.setItem(this@NoticeJuristicActivity, modelList)
+            // The page starts at offset, so any other total means missing or repeated notices.
+            val expected = offset + modelAPI.size
+            if (modelList.size != expected) {
+                Log.w(LOG_TAG, "list has ${modelList.size} items, expected $expected at offset=$offset")
+            } else {
+                Log.d(LOG_TAG, "appended ${modelAPI.size} items, list has ${modelList.size}")
+            }
+        } else {
+            Log.d(LOG_TAG, "empty page at offset=$offset, list unchanged")
         }
     }
 
     private fun setClearDefaultPaging() {
+        // Logged first, because the rest of this function wipes the state being reported.
+        val listed = if (this::modelList.isInitialized) modelList.size else 0
+        Log.d(
+            LOG_TAG,
+            "paging reset: offset=$offset, isLoadMoreEnd=$isLoadMoreEnd, items=$listed, " +
+                "pendingOffsets=$pendingOffsets"
+        )
+
         // modelList is lateinit and stays unset until a non-empty first page arrives, so clearing
-        // it may throw; the catch lets the refresh go on.
+        // it may throw; the catch lets the refresh go on and warns only if the list was set.
         try {
             (modelList).clear()
         } catch (e: java.lang.Exception) {
+            if (this::modelList.isInitialized) {
+                Log.w(LOG_TAG, "paging reset could not clear $listed items", e)
+            }
         }
 
         // Resetting both fields makes the next reply take the first-page branch and turns paging
@@ -254,6 +355,7 @@
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(LOG_TAG, "noti_ju_new received, reloading from the first page")
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
             setClearDefaultPaging()
             getNoticeJuristicAPI(false)
